The screen for setting a new withdrawal password can only be submitted by tapping the save button. After typing the confirmation, the user has to close the keyboard or reach past it, and pressing the keyboard's Done/Enter key does not submit anything. The keyboard also stays open over the toast or loading dialog after a tap. The keyboard should move from the new-password field to the confirmation field, and Done/Enter on the confirmation field should submit exactly like the save button. Both ways of submitting should close the keyboard.

Today the only route into the submit flow is `onClick` for `R.id.update_bt`. That case holds the whole sequence inline. It takes the two-second throttle through `SUBMITFLAG` and a `postDelayed` on `mHandler`. It then checks `BTFLAG`, compares `updatewithdraw_ps` with `updatesetdeal_ed`, runs `userstringFilter`, and finally calls `findPassword`. `setListener` attaches only the click listener and two text watchers, which toggle the button and `BTFLAG`. Nothing listens for editor actions. Whatever the keyboard's action key does on the confirmation field, it never reaches this flow. The layout probably either leaves the default action or sets one in XML, but either way no code here responds to it.

The cause is simply that nothing listens for editor actions, and the submit logic sits inside the click switch, so it can't be called on its own. The first step is to move the body of the `update_bt` case into its own method, `submitNewPassword`, and have the click case call it. The throttle, the `BTFLAG` gate, the equality check, the filter and the two toasts stay exactly as they are, in the same order. A tap therefore behaves as before. The one difference is that the keyboard is now closed when the tap passes the throttle and `BTFLAG` is true.

Next, `setListener` gets a `TextView.OnEditorActionListener` on `updatesetdeal_ed`. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event with `KeyEvent.ACTION_DOWN` as a submit request. Anything else returns false and is left to the framework. I accept only the down event so that an Enter press, which arrives as a down and an up event, does not count twice. The throttle would also swallow the second one within 2000 ms, but relying on that would still start the throttle timer for a meaningless event.

When `BTFLAG` is false, meaning one of the fields is empty, the listener returns false rather than calling `submitNewPassword`. This matters because of how the existing throttle works. The comment in the click path says a rejected tap still blocks the next one for 2000 ms. If an empty form pressed Done and still took the throttle, the user would fill the missing field and then find Done ignored for two seconds. Returning false instead lets the default handling run, which for a Done action probably just closes the keyboard. That is what a user pressing Done on an incomplete form expects.

I also set the action on both fields from code. The first field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. I don't overwrite `imeOptions` wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the new action, so any flags the layout sets keep working. The calls happen in `setListener`, which runs from `onCreate` before the window has focus, so no input connection needs restarting. `NEXT` on the first field is what moves focus into the confirmation field. Without it, the first field might also show Done and do nothing useful.

Closing the keyboard goes in a small private `hideSoftInput`. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if either is null, and otherwise calls `hideSoftInputFromWindow` with the focused view's token. I call it inside `submitNewPassword` right after the `BTFLAG` check and before validation. That way a mismatch toast or the filter toast is shown with the keyboard already down, as is the loading dialog from `findPassword`.

I considered submitting from the editor listener by calling `update_bt.performClick()` instead of extracting a method. That would reuse the switch without moving code. But it routes a keyboard action through a view click, which also plays the click sound and accessibility events for a button the user never touched. A named method that both paths call keeps one definition of "submit".

Another option was to hide the keyboard only in the editor-action path. But a user who taps save while the keyboard is up has the same problem: the toast appears over or behind the keyboard. Since the stated purpose is a consistent submit, both paths go through the same method and both close the keyboard.

Now two examples. First, the fields hold "123456" and "123456", and the user presses Done on the confirmation field. Under the present lines nothing is submitted. At most the keyboard closes, and the user still has to tap save. Under the new lines the listener sees `IME_ACTION_DONE` with `BTFLAG` true and calls `submitNewPassword`. That takes the throttle and hides the keyboard. The values are equal, so if `userstringFilter` accepts "123456", `findPassword` opens the loading dialog and sends both values, just as a tap would.

Second, the fields hold "123456" and "12345", and the user presses Done. Today, again, nothing is submitted. With the change, the throttle is taken, the keyboard closes, and the equality check fails. The `R.string.registerActivity_button` toast then shows, and another Done or tap within 2000 ms is ignored. That last part is exactly the existing rule for the button. If instead the confirmation field is empty, `BTFLAG` is false and the listener returns false. No throttle is taken and no toast appears.

Nothing else in the file has to change. `onDestroy` already removes callbacks from `mHandler`. An editor action can't arrive after the activity is destroyed, so `submitNewPassword` will not meet a null handler in practice. The comment on `BTFLAG` mentions only taps, so I extend it to cover the Done key. The throttle comment moves with the code into the new method and stays true. Another screen starts this activity with a plain intent and a test refers to it by class. Neither depends on anything I touch, and the class name, fields and `findPassword` keep their signatures.

A test should fill both fields with equal values, fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and check that `findPassword` is reached, for example by observing the loading dialog. It should also check that an empty confirmation field with Done returns false and does not block an immediate following tap. A third case should confirm that an Enter `ACTION_UP` event alone does nothing.

@@ -8,14 +8,19 @@
 package com.zaldenix.kkdapp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.base.BaseActivity;
@@ -35,7 +40,8 @@
 	private RelativeLayout find_img; // 返回
 	private Dialog loadDialog; // 提示框
 	/**
-	 * Mirrors the save button's enabled state; when it is false a tap does nothing.
+	 * Mirrors the save button's enabled state; when it is false a tap or the keyboard's Done key
+	 * does not submit.
 	 */
 	private boolean BTFLAG; // 获取按钮状态信息
 	private boolean SUBMITFLAG = true;
@@ -73,6 +79,30 @@
 	public void setListener() {
 		update_bt.setOnClickListener(this);
 		find_img.setOnClickListener(this);
+		// Only the action bits are replaced so that flags set in the layout are kept.
+		updatewithdraw_ps.setImeOptions((updatewithdraw_ps.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		updatesetdeal_ed.setImeOptions((updatesetdeal_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		updatesetdeal_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				if (!BTFLAG) {
+					// Nothing to submit yet; leave the default action alone and take no throttle.
+					return false;
+				}
+				submitNewPassword();
+				return true;
+			}
+		});
 		updatewithdraw_ps.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -134,37 +164,55 @@
 			finish();
 			break;
 		case R.id.update_bt: // 保存提现密码
-			// The throttle is taken before validation, so a rejected tap still blocks the next one
-			// for 2000 ms.
-			if (SUBMITFLAG) {
-				SUBMITFLAG = false;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SUBMITFLAG = true;
+			submitNewPassword();
+			break;
+		}
+
+	}
+
+	/**
+	 * Submits the new withdrawal password; shared by the save button and the Done key of the
+	 * confirmation field.
+	 */
+	public void submitNewPassword() {
+		// The throttle is taken before validation, so a rejected tap still blocks the next one
+		// for 2000 ms.
+		if (SUBMITFLAG) {
+			SUBMITFLAG = false;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					SUBMITFLAG = true;
+				}
+			}, 2000);
+			if (BTFLAG) {
+				// The keyboard is closed first so the toast or loading dialog is not covered.
+				hideSoftInput();
+				// Unlike the login-password screen, there is no minimum length check; only
+				// equality and the filter are checked.
+				if (updatewithdraw_ps.getText().toString()
+						.equals(updatesetdeal_ed.getText().toString())) {
+					if (userstringFilter(updatewithdraw_ps.getText().toString())) {
+						findPassword();
+
+					} else {
+						showToast(R.string.new_password);
 					}
-				}, 2000);
-				if (BTFLAG) {
-					// Unlike the login-password screen, there is no minimum length check; only
-					// equality and the filter are checked.
-					if (updatewithdraw_ps.getText().toString()
-							.equals(updatesetdeal_ed.getText().toString())) {
-						if (userstringFilter(updatewithdraw_ps.getText().toString())) {
-							findPassword();
-							
-						} else {
-							showToast(R.string.new_password);
-						}
-
-					} else {
-						showToast(R.string.registerActivity_button);
-
-					}
-				}
-			}
-			break;
-		}
-
+
+				} else {
+					showToast(R.string.registerActivity_button);
+
+				}
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
